The welcome tour loses its place when the screen is recreated. If a user has swiped to a later page and then rotates the device, switches the theme, or returns after the system has killed the process, the tour starts again at the first page. The page the user was looking at should be shown again after a recreation, without a visible scroll, and the page indicator should match it. If fewer pages are available by then, show the last one. A fresh start of the tour must still open on the first page.

The fragment assigns `adapter` to the pager in `onViewCreated`, but that adapter is a field created empty with each fragment instance. The pages only arrive later, when `viewModel.pagerItems` delivers to the observer and `adapter.update(it)` runs. After a recreation there is therefore a period in which the pager has an adapter with no items. Nothing in the observer or in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`.

`ViewPager2` does save its own current item, which makes the loss easy to overlook. The view state is restored after `onViewCreated`, while a `LiveData` observer bound to `viewLifecycleOwner` is only called once that lifecycle is started. At restore time `ViewPager2` limits its saved position to the range of the adapter, finds zero items and settles on page 0. It then discards the saved position, so the later `adapter.update(it)` has nothing left to bring back.

Take a user on page index 2 of a four-page tour who rotates the device. Under the present lines the new pager restores against an empty adapter, its `currentItem` becomes 0, and the observer then fills in four pages and attaches the indicator at the first one. Under the new lines the bundle holds 2, `pageToRestore` becomes 2 in `onViewCreated`, and the first non-empty update calls `setCurrentItem(2, false)` before the indicator is attached. The user sees the same page as before the rotation.

The view model's `currentPage` looks like a ready source for this, but it has the wrong meaning. The header describes it as the furthest page reached, so a user who went to page 2 and swiped back to page 1 would be sent forward to page 2. A plain view model property is also lost when the process dies. I want the position that is actually on screen, so I read `binding.pager.currentItem` in `onSaveInstanceState` and leave `currentPage` with its existing role.

Another option is to assign the adapter to the pager only when the first items arrive, so that `ViewPager2` holds on to its own saved position until then. That is shorter, but it depends on how the widget handles a pending position internally, and a first emission with an empty list would still use that position up. Keeping the page in the fragment makes the rule explicit: `restoreVisiblePage` returns early while `adapter.itemCount` is 0, and it clears `pageToRestore` only when it really applies it.

A second recreation can happen before the pages have loaded. At that moment `currentItem` is 0 although the user was on page 2, so saving `currentItem` alone would lose the position on the second round. For that reason `onSaveInstanceState` prefers `pageToRestore` and uses the pager only when nothing is pending. The state can also be saved while the fragment has no view, and then `binding` must not be touched, so the pager is read only if `view` is non-null. If neither source has a value, no entry is written.

The list of pages may be shorter after the recreation, for example because the pages probably depend on settings. I limit the index to `adapter.itemCount - 1`: a saved 3 with three pages gives 2, the last page. On a fresh start `savedInstanceState` is null, so `pageToRestore` is null, `restoreVisiblePage` does nothing and the tour opens on its first page as it does now. Since the field is cleared after use, a later update of `pagerItems` does not pull the user back to an old page.

The order inside the observer matters. The restore has to follow `adapter.update(it)`, because `setCurrentItem` ignores the request while the adapter is empty, and it has to precede `setViewPager`, so that the indicator is built from the restored position. I pass `false` for smooth scrolling, since an animation through the earlier pages would look like the tour moving on its own. `DispatchingClickListener` casts its target to `WelcomeTourFragment`. The class name and its existing members stay as they are, and everything new is private apart from the `onSaveInstanceState` override, so that cast is unaffected.

A test should recreate the fragment with a scenario after moving the pager to page 2 and check that `currentItem` is 2 once the items are delivered. It should also cover two recreations in a row with the items held back until after the second, a saved index beyond the end of a shorter list, and an empty list followed by a full one. A last case should swipe forward to page 2, back to page 1, and recreate, expecting page 1. That case pins down the difference between the visible page and the furthest page.

@@ -4,7 +4,8 @@
  * adapter on the ViewPager2, and the page indicator is reattached after each update. The Get
  * started button and the back button both call onGetStarted, so the activity is finished only in
  * the event collector. While the user swipes, the furthest page reached is written to the view
- * model's currentPage.
+ * model's currentPage. The page on screen is a separate value: it is kept in the instance state and
+ * shown again after a recreation, as soon as the adapter has its pages.
  */
 package com.dradatro.android.results.welcometour
 
@@ -48,6 +49,13 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Page to show once the adapter has items, or null if there is nothing to restore. ViewPager2
+     * restores its own position while the adapter is still empty and so falls back to the first
+     * page.
+     */
+    private var pageToRestore: Int? = null
+
     override fun onBackPressed(): Boolean {
         viewModel.onGetStarted()
         // Returning true stops the activity's default back handling, so back ends the tour through
@@ -57,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        pageToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VISIBLE_PAGE) }
+            ?.getInt(STATE_VISIBLE_PAGE)
 
         binding.run {
             pager.adapter = adapter
@@ -73,7 +85,9 @@
 
         viewModel.pagerItems.observe(viewLifecycleOwner) {
             adapter.update(it)
-            // Reattached after each update, once the adapter holds the new pages.
+            restoreVisiblePage()
+            // Reattached after each update, once the adapter holds the new pages and the pager is on
+            // the restored one.
             binding.pageIndicator.setViewPager(binding.pager)
         }
 
@@ -85,4 +99,29 @@
             }
         }.launchIn(lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that is still waiting for the adapter wins: until then the pager reports page 0.
+        val visiblePage = pageToRestore ?: view?.let { binding.pager.currentItem }
+        if (visiblePage != null) outState.putInt(STATE_VISIBLE_PAGE, visiblePage)
+    }
+
+    /**
+     * Moves the pager to [pageToRestore] without animation. Does nothing while the adapter is empty,
+     * so the page is kept for the next update.
+     */
+    private fun restoreVisiblePage() {
+        val page = pageToRestore ?: return
+        if (adapter.itemCount == 0) return
+
+        pageToRestore = null
+        // There may be fewer pages than when the state was saved.
+        binding.pager.setCurrentItem(page.coerceAtMost(adapter.itemCount - 1), false)
+    }
+
+    private companion object {
+        const val STATE_VISIBLE_PAGE = "visible_page"
+    }
 }
